On the swing filter screen, setFilter1View, setFilter2View and setFilter3View spell out the background and text colour of every button in every branch. The rule is only "the chosen button is blue with white text, the rest are outlined and grey", yet it is repeated for each possible selection, and a comment warns that changing group two means updating every branch. Please simplify this so the two styles are stated once and each group just says which buttons it has. The screen must look and behave as it does today, including for values outside a group's range.

The three setFilterNView methods all do the same job: given a number, paint one button of a group as selected and all its neighbours as unselected. Today each of them does it with a when over filterValue, and each branch lists every button of the group with its full styling. Groups one and three have three branches of six statements, and group two has six branches of twelve. That makes 108 statements to express one rule with two styles.

The cost is in maintenance. The selected look is input_blue_box with "#ffffff", the unselected look is input_box_line2 with "#777777", and these four values are scattered across all twelve branches. Altering the grey means touching every branch, and missing one gives a button that looks wrong only when one particular neighbour is selected, which is easy to overlook. The comment above the last branch of group two already admits this by telling the next person that every branch must be updated when a button is added or removed.

Reading the branches shows that they really are regular. In each one, the button whose position matches the branch value gets the blue box and white text, and every other button gets the outlined box and grey text. I find no exception in any group: no branch that leaves out a button, uses a third colour or has its numbers crossed. So the whole table follows from two inputs, the value and the ordered buttons, and nothing is lost by computing it.

I therefore want one private function, highlightOnly, that takes the value and the buttons in option order and styles each of them according to whether its one-based position equals the value. The three existing methods stay, with their names, their Int parameter and their visibility, and each becomes a single call that names its own buttons. They are public, so other code could call them, and the click handlers on this screen probably do; neither has to change.

The detail that needs care is the value that matches nothing. A when used as a statement without an else simply falls through, so setFilter1View(0) touches no button at all. A plain loop comparing positions would behave differently: with 0 no position matches, so every button would be painted outlined and grey. That is a visible change whenever the layout gives the buttons some other initial style, or when a highlight is already showing.

This is not a theoretical input either. The comment in onCreate explains that a missing key makes getInt return 0, and the doc comment on group three says that such a value leaves every button in its layout-defined style. So the function starts by returning when the value is not in 1..buttons.size. Taking the upper bound from the number of buttons passed gives 3 for groups one and three and 6 for group two, exactly the values the present branches cover, and it cannot drift away from the list of buttons.

Take setFilter2View(4) as an example. Under the present lines, the branch for 4 gives filter2_1, filter2_2, filter2_3, filter2_5 and filter2_6 the input_box_line2 background with "#777777", and filter2_4 the input_blue_box background with "#ffffff". Under the new lines, 4 is within 1..6, the loop runs over indexes 0 to 5, and only index 3 satisfies index + 1 == filterValue. That index is filter2_4, so the same six views end up with the same backgrounds and colours, set in the same order.

Now take setFilter3View(0). At present no branch matches and the method returns without styling anything. With the shared function, 0 is not in 1..3 and the early return is taken before the loop starts, so again nothing is styled. The same goes for 4 in that group, or for a negative number. The one difference is that the three buttons are now read in order to be passed as arguments even when the value is rejected. If those properties are resolved on first access, as is probably the case, that only moves the lookup slightly earlier, and the methods are first called after setContentView anyway as far as I can tell from the screen's purpose; that is worth a quick check.

I considered a smaller step: a function that styles one button as selected or not, called from within the existing branches. It would put the colours in one place, but the twelve branches would remain, and with them the obligation to edit all six branches of group two when a button is added. Since that obligation is the worst part of the present shape, stopping there seems a poor trade.

I also considered keeping each group as a stored list of buttons. It would work, but it adds three more properties whose initialisation has to wait until the layout is set, for the sake of a single reader each. A vararg of TextView lets each method name its buttons right where they are used, so setFilter2View reads as a plain statement of which buttons belong to group two and in which order. The array created for each call is trivial, because a redraw happens only when a selection is painted.

Passing buttons by position does introduce one new way to go wrong: the order of the arguments now carries meaning, since the first button stands for option 1 and so on. The numbered names make a swapped pair easy to spot, and I state the ordering requirement in the doc comment of the shared function. For the same reason I keep the one-based comparison visible as index + 1 == filterValue, so a reader does not have to wonder whether the options start at 0.

Several comments describe the branches and would become false. The onCreate comment says that 0 matches no branch of the setFilterNView methods, the doc on group one says that every branch sets all three buttons, and the doc on group two speaks of its six branches. I reword these in terms of accepted values, which is what a reader needs to know. The two comments inside the branches, the warning in group two and the remark about mirroring in group three, go away together with the code they describe. The doc on group three stays true as it stands.

No import is needed. Color, TextView and the two drawables are already in use here, and forEachIndexed and the range check come from the standard library. I keep Color.parseColor on the same hex strings rather than moving them to constants or resources: with each string now occurring once, there is no duplication left to remove, and a different source for the colours would be a separate decision.

A test should pin down two things for each group. For every valid value, exactly one button has the selected colour, it is the one at that position, and the others are grey, also when the call follows a different selection, so that the old highlight is shown to be cleared. For 0 and for one more than the number of buttons, the styles must be the same before and after the call, both on a fresh screen and after a valid selection. The second case matters most, because it is the one a later simplification of the loop could break without anyone noticing.

@@ -73,7 +73,7 @@
         // be set.
         setContentView(R.layout.activity_swing_filter)
         // extras!! throws if the activity was started with no extras at all. A missing key makes
-        // getInt return 0, which matches no branch of the setFilterNView methods. In that case no
+        // getInt return 0, which the setFilterNView methods ignore as out of range. In that case no
         // button in the group is highlighted, and 0 is returned on confirm unless the user taps an
         // option.
         selectFilter1 = intent.extras!!.getInt("filter1")
@@ -166,132 +166,20 @@
     /**
      * Highlights exactly one button of group one: the chosen one gets the input_blue_box
      * background and white text, and the other two get input_box_line2 and grey #777777. Every
-     * branch sets all three buttons, so the previous highlight needs no tracking. A value outside
-     * 1..3 matches no branch and leaves the buttons as they were.
+     * value in 1..3 restyles all three buttons, so the previous highlight needs no tracking. Any
+     * other value leaves the buttons as they were.
      */
     fun setFilter1View(filterValue: Int) {
-        when(filterValue) {
-            1 -> {
-                filter1_1.setBackgroundResource(R.drawable.input_blue_box)
-                filter1_1.setTextColor(Color.parseColor("#ffffff"))
-                filter1_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter1_2.setTextColor(Color.parseColor("#777777"))
-                filter1_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter1_3.setTextColor(Color.parseColor("#777777"))
-            }
-            2 -> {
-                filter1_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter1_1.setTextColor(Color.parseColor("#777777"))
-                filter1_2.setBackgroundResource(R.drawable.input_blue_box)
-                filter1_2.setTextColor(Color.parseColor("#ffffff"))
-                filter1_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter1_3.setTextColor(Color.parseColor("#777777"))
-            }
-            3 -> {
-                filter1_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter1_1.setTextColor(Color.parseColor("#777777"))
-                filter1_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter1_2.setTextColor(Color.parseColor("#777777"))
-                filter1_3.setBackgroundResource(R.drawable.input_blue_box)
-                filter1_3.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
-    }
-
-    /**
-     * Same scheme for the six buttons of group two. Each of the six branches restyles all six
+        highlightOnly(filterValue, filter1_1, filter1_2, filter1_3)
+    }
+
+    /**
+     * Same scheme for the six buttons of group two. Every value in 1..6 restyles all six
      * views, so any earlier highlight is cleared. For example, filterValue 4 makes filter2_4 blue
      * with white text and the other five grey. Values outside 1..6 change nothing.
      */
     fun setFilter2View(filterValue: Int) {
-        when(filterValue) {
-            1 -> {
-                filter2_1.setBackgroundResource(R.drawable.input_blue_box)
-                filter2_1.setTextColor(Color.parseColor("#ffffff"))
-                filter2_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_2.setTextColor(Color.parseColor("#777777"))
-                filter2_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_3.setTextColor(Color.parseColor("#777777"))
-                filter2_4.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_4.setTextColor(Color.parseColor("#777777"))
-                filter2_5.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_5.setTextColor(Color.parseColor("#777777"))
-                filter2_6.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_6.setTextColor(Color.parseColor("#777777"))
-            }
-            2 -> {
-                filter2_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_1.setTextColor(Color.parseColor("#777777"))
-                filter2_2.setBackgroundResource(R.drawable.input_blue_box)
-                filter2_2.setTextColor(Color.parseColor("#ffffff"))
-                filter2_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_3.setTextColor(Color.parseColor("#777777"))
-                filter2_4.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_4.setTextColor(Color.parseColor("#777777"))
-                filter2_5.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_5.setTextColor(Color.parseColor("#777777"))
-                filter2_6.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_6.setTextColor(Color.parseColor("#777777"))
-            }
-            3 -> {
-                filter2_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_1.setTextColor(Color.parseColor("#777777"))
-                filter2_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_2.setTextColor(Color.parseColor("#777777"))
-                filter2_3.setBackgroundResource(R.drawable.input_blue_box)
-                filter2_3.setTextColor(Color.parseColor("#ffffff"))
-                filter2_4.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_4.setTextColor(Color.parseColor("#777777"))
-                filter2_5.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_5.setTextColor(Color.parseColor("#777777"))
-                filter2_6.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_6.setTextColor(Color.parseColor("#777777"))
-            }
-            4 -> {
-                filter2_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_1.setTextColor(Color.parseColor("#777777"))
-                filter2_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_2.setTextColor(Color.parseColor("#777777"))
-                filter2_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_3.setTextColor(Color.parseColor("#777777"))
-                filter2_4.setBackgroundResource(R.drawable.input_blue_box)
-                filter2_4.setTextColor(Color.parseColor("#ffffff"))
-                filter2_5.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_5.setTextColor(Color.parseColor("#777777"))
-                filter2_6.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_6.setTextColor(Color.parseColor("#777777"))
-            }
-            5 -> {
-                filter2_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_1.setTextColor(Color.parseColor("#777777"))
-                filter2_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_2.setTextColor(Color.parseColor("#777777"))
-                filter2_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_3.setTextColor(Color.parseColor("#777777"))
-                filter2_4.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_4.setTextColor(Color.parseColor("#777777"))
-                filter2_5.setBackgroundResource(R.drawable.input_blue_box)
-                filter2_5.setTextColor(Color.parseColor("#ffffff"))
-                filter2_6.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_6.setTextColor(Color.parseColor("#777777"))
-            }
-            // Last option of group two; when adding or removing a button here, every branch must
-            // be updated to restyle it.
-            6 -> {
-                filter2_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_1.setTextColor(Color.parseColor("#777777"))
-                filter2_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_2.setTextColor(Color.parseColor("#777777"))
-                filter2_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_3.setTextColor(Color.parseColor("#777777"))
-                filter2_4.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_4.setTextColor(Color.parseColor("#777777"))
-                filter2_5.setBackgroundResource(R.drawable.input_box_line2)
-                filter2_5.setTextColor(Color.parseColor("#777777"))
-                filter2_6.setBackgroundResource(R.drawable.input_blue_box)
-                filter2_6.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        highlightOnly(filterValue, filter2_1, filter2_2, filter2_3, filter2_4, filter2_5, filter2_6)
     }
 
     /**
@@ -299,33 +187,20 @@
      * missing extra, leaves every button in its layout-defined style.
      */
     fun setFilter3View(filterValue: Int) {
-        when(filterValue) {
-            1 -> {
-                filter3_1.setBackgroundResource(R.drawable.input_blue_box)
-                filter3_1.setTextColor(Color.parseColor("#ffffff"))
-                filter3_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter3_2.setTextColor(Color.parseColor("#777777"))
-                filter3_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter3_3.setTextColor(Color.parseColor("#777777"))
-            }
-            2 -> {
-                filter3_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter3_1.setTextColor(Color.parseColor("#777777"))
-                filter3_2.setBackgroundResource(R.drawable.input_blue_box)
-                filter3_2.setTextColor(Color.parseColor("#ffffff"))
-                filter3_3.setBackgroundResource(R.drawable.input_box_line2)
-                filter3_3.setTextColor(Color.parseColor("#777777"))
-            }
-            // Mirrors the branches above: only filter3_3 takes the selected style, and both other
-            // buttons are reset.
-            3 -> {
-                filter3_1.setBackgroundResource(R.drawable.input_box_line2)
-                filter3_1.setTextColor(Color.parseColor("#777777"))
-                filter3_2.setBackgroundResource(R.drawable.input_box_line2)
-                filter3_2.setTextColor(Color.parseColor("#777777"))
-                filter3_3.setBackgroundResource(R.drawable.input_blue_box)
-                filter3_3.setTextColor(Color.parseColor("#ffffff"))
-            }
+        highlightOnly(filterValue, filter3_1, filter3_2, filter3_3)
+    }
+
+    /**
+     * Gives the button at the one-based position filterValue the selected style and all others the
+     * unselected one. The buttons must be passed in option order. A value that matches no button
+     * returns early, so that the current styles are kept.
+     */
+    private fun highlightOnly(filterValue: Int, vararg buttons: TextView) {
+        if (filterValue !in 1..buttons.size) return
+        buttons.forEachIndexed { index, button ->
+            val selected = index + 1 == filterValue
+            button.setBackgroundResource(if (selected) R.drawable.input_blue_box else R.drawable.input_box_line2)
+            button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#777777"))
         }
     }
 }
